When copying or moving files, the progress dialog only shows a title and an empty message until the whole run finishes. Nothing tells the user which file is being worked on, how many remain, or how far the current file has got. A long copy of a few large files looks frozen, and users may cancel work that is almost done. The storage service already reports progress for every file, but those values are thrown away. The dialog should show the position in the list and the current file's percentage while the run goes on. Success, failure, cancel and listener results stay as they are.

Today doCopy builds a ProgressLoadingDialog, sets the title to either the move text or the copy string, calls setMessage with an empty string and shows it. The real work runs inside an Observable.create whose OnSubscribe loops over files, builds a DMCopy per file and hands it to the storage service's move or copy. The DMCopy.CopyListener receives onProgressChange(total, already) calls, but it only uses them to return -1 when mCancel is set and 0 otherwise. The comment on it says the progress values are not shown anywhere, and the onNext of the observer says nothing emits progress. So the dialog message stays empty for the whole run, and the user has no sign of progress apart from the dialog being open.

The stream is already set up for this. It is typed on a progress result, runs on Schedulers.io, moves its callbacks to the main thread with observeOn, and has an onNext slot that sits idle. The missing part is emitting something from the I/O side and turning it into dialog text on the main side. I can do that without touching how the run ends. onCompleted and onError keep their toasts, the DELETE event for a move, and the 0 or -1 handed to the listener.

For the emitted value I want a small private static class, CopyProgress, that holds the zero-based index of the file, the number of files and a whole percentage. I considered reusing FileOperationHelper.ProgressResult, since the stream is typed on it. But that class lives elsewhere, and this class never builds one, so I would be guessing at its constructor and fields. A private type here is clear and hides nothing from callers. The Observable, the OnSubscribe and the Observer all switch their generic type to CopyProgress. None of them can be seen from outside, so execute and the constructor keep their signatures.

The loop becomes an indexed loop so each file knows its position, and count is taken once from files.size(). Before a file is handed to the storage service, the loop emits a CopyProgress with percent 0. That makes the message show the new file at once, even if the service never calls onProgressChange for a small file. Inside the listener, mCancel is checked first and -1 is returned exactly as today. If cancel has not been pressed, the percentage is worked out and emitted only when it differs from the last value for that file. A one-element int array holds that last value, because the anonymous class cannot write to a plain local. The listener still returns 0 in that case, so cancel behaves exactly as it does now.

The percentage comes from a static helper, toPercent. A total of zero or less, or an already of zero or less, gives 0. This avoids a division by zero when the service reports an empty file or an unknown size. An already at or above total gives 100. Otherwise it is already * 100 / total, which is integer division in long and then a cast. Multiplying a file size in bytes by 100 stays well inside the long range for any real file.

Emitting only on a change matters for two reasons. The service may call onProgressChange very often, once per block, and each emission crosses to the main thread and resets the dialog text. With the filter, each file produces at most about a hundred and one values, one per whole percent plus the initial zero.

The second reason is backpressure. Observable.create does not respect downstream requests, and observeOn keeps a bounded buffer. If the I/O thread emits faster than the main thread drains, the buffer can overflow. That would end the stream in onError, which here means a "failed" toast and a -1 for a copy that actually went fine. So I put onBackpressureLatest between subscribeOn and observeOn. Progress values are snapshots, so if the main thread falls behind, only the newest one matters, and intermediate values can be dropped safely. onCompleted and onError still pass through after the latest value, so the ending keeps its order.

The onProgressChange callback now needs the subscriber, so the subscriber parameter of call is declared final. That changes nothing at the call site.

On the main thread, onNext formats the value as the one-based position, a slash, the count, two spaces and the percent with a percent sign, and passes it to dialog.setMessage. The dialog already takes a plain string there, since doCopy passes one today. I keep the text free of words so there is no need for a new string resource, and it reads the same in any language. The initial setMessage("") stays. For a non-empty list the first value replaces it at once, and for an empty list there is nothing to show. That list still goes straight to onCompleted with no storage call and still shows the success toast, as the comment there says.

Here is an example. Take two files where the service reports total 2000 for the first and calls back with already at 500, 1000 and 2000. Today the message stays empty throughout and the run ends with the success toast. With the change, the message reads "1/2  0%", then "1/2  25%", "1/2  50%" and "1/2  100%". When the loop moves on it reads "2/2  0%", then climbs again, and onCompleted dismisses the dialog as before. If a callback repeats already at 500, it produces no second emission, because 25 equals the last value.

Another case is a file whose total is reported as 0. toPercent returns 0 there, the message stays at "1/1  0%", and nothing throws. Before the change such a file never touched the percentage, so there was no risk to begin with, and the guard keeps it that way.

Cancel keeps its meaning. Once mCancel is true the listener returns -1 before computing or emitting anything, so the listener posts no further progress after the button is pressed. The service then returns a nonzero code, the loop calls onError with "code:" plus that value, and the listener gets -1, all as it does now. The comment about a failing second file leaving the first done and skipping the third is still accurate, because the early return on a nonzero ret is unchanged.

The comments need updating. The class header should say the dialog shows the position and percentage. The one above Observable.create should mention the progress values and why onBackpressureLatest is there. The comment on onProgressChange that says the values are shown nowhere, and the one on onNext that says it is never called, become false, so both are rewritten. The known callers build a CopyTask and call execute(null). They keep compiling and get the same listener behaviour, because only the dialog text differs.

A test should check toPercent at its edges: total 0 gives 0, already 0 gives 0, already equal to or above total gives 100, and 1 of 3 gives 33. It should also drive a run with a fake storage service that reports 500, 1000 and 2000 out of 2000, and assert that the dialog message ends on "1/1  100%". A run with an empty list should still leave the message empty and still report 0 to the listener.

@@ -3,7 +3,8 @@
  * dialog with a cancel button is shown. execute stores the listener and starts the work right
  * away. Each file is sent to the device storage service in turn, and the first nonzero return ends
  * the run with an error. Results are delivered on the main thread, where the dialog is dismissed,
- * a toast is shown, and the listener gets 0 or -1.
+ * a toast is shown, and the listener gets 0 or -1. While the run goes on, the dialog message shows
+ * which file of how many is being worked on and how far that file has got, as "2/5  40%".
  */
 package com.zenribex.nas.filemanager;
 
@@ -46,6 +47,22 @@
 
     public interface OnCopyFinishListener {
         void onCopyFinish(int result);
+    }
+
+    /**
+     * How far the run has got, emitted on the I/O thread and turned into the dialog message on the
+     * main thread. index is zero based; percent is the progress of that one file, 0 to 100.
+     */
+    private static class CopyProgress {
+        final int index;
+        final int count;
+        final int percent;
+
+        CopyProgress(int index, int count, int percent) {
+            this.index = index;
+            this.count = count;
+            this.percent = percent;
+        }
     }
     public CopyTask(Context context, boolean move, List<DMFile> files, DMFile desPath) {
         this.files = files;
@@ -83,16 +100,33 @@
 
         // Runs on Schedulers.io because of subscribeOn, so the storage calls stay off the main
         // thread; observeOn moves the callbacks back to the main thread for the dialog and toasts.
-        Observable.create(new Observable.OnSubscribe<FileOperationHelper.ProgressResult>() {
+        // Progress values are emitted as CopyProgress and shown in the dialog message; only the
+        // newest one matters, so older ones may be dropped if the main thread falls behind.
+        Observable.create(new Observable.OnSubscribe<CopyProgress>() {
             @Override
-            public void call(Subscriber<? super FileOperationHelper.ProgressResult> subscriber) {
-                for (DMFile file : files) {
+            public void call(final Subscriber<? super CopyProgress> subscriber) {
+                final int count = files.size();
+                for (int i = 0; i < count; i++) {
+                    DMFile file = files.get(i);
+                    final int index = i;
+                    // Last percentage emitted for this file, so repeated callbacks with the same
+                    // whole percentage do not flood the main thread.
+                    final int[] lastPercent = {0};
+                    subscriber.onNext(new CopyProgress(index, count, 0));
                     DMCopy task = new DMCopy(file,desPath,new DMCopy.CopyListener() {
                         @Override
                         public int onProgressChange(long total, long already) {
-                            // Returns -1 once cancel is pressed and 0 otherwise. The progress
-                            // values are not shown anywhere.
-                            return mCancel ? -1 :0;
+                            // Returns -1 once cancel is pressed and 0 otherwise. Until then each
+                            // change of the whole percentage is posted to the dialog.
+                            if (mCancel) {
+                                return -1;
+                            }
+                            int percent = toPercent(total, already);
+                            if (percent != lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                subscriber.onNext(new CopyProgress(index, count, percent));
+                            }
+                            return 0;
                         }
                     });
                     int ret;
@@ -117,8 +151,11 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Observable.create ignores downstream requests; keep only the newest progress so a
+                // fast copy cannot overflow the observeOn buffer and end in onError.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FileOperationHelper.ProgressResult>() {
+                .subscribe(new Observer<CopyProgress>() {
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
@@ -147,10 +184,33 @@
                         }
                     }
 
-                    // Nothing emits progress here, so this is never called.
+                    // Called on the main thread for each file start and each change of its
+                    // percentage; the dialog message shows the position in the list and the percent.
                     @Override
-                    public void onNext(FileOperationHelper.ProgressResult ret) {
+                    public void onNext(CopyProgress progress) {
+                        dialog.setMessage(formatProgress(progress.index, progress.count, progress.percent));
                     }
                 });
     }
+
+    /**
+     * One based position, count and percent, for example "2/5  40%".
+     */
+    private static String formatProgress(int index, int count, int percent) {
+        return (index + 1) + "/" + count + "  " + percent + "%";
+    }
+
+    /**
+     * Whole percentage of one file. An unknown or zero total, or no bytes yet, gives 0; reaching or
+     * passing the total gives 100.
+     */
+    private static int toPercent(long total, long already) {
+        if (total <= 0 || already <= 0) {
+            return 0;
+        }
+        if (already >= total) {
+            return 100;
+        }
+        return (int) (already * 100 / total);
+    }
 }
